The patient detail test ends on the toast telling the user to pull down for the overview, but never pulls from the one-day view. Cover that way back: list, chart and axis labels should show the overview again, and its rows should open a day.

The test ends with a row tapped in the one-day view and an assertion that the latest toast reads 下拉返回总览, which tells the user to pull down for the overview. Nothing follows that assertion, so the advice itself is never exercised. If a pull from the one-day view merely reloaded the same day, or left the screen in its one-day mode, this ending would still pass.

I continue from the toast, because the screen is then in exactly the state the message describes. After the pull I expect 20 rows and 20 chart entries. Counts alone would not show that the axis is back in overview form, so I also compare its labels. The recording Canvas already does this, but it is an anonymous object passed straight to chart.draw and cannot be used again. Holding it in a local recorder is enough; a separate helper would move more code for only two draws. Since drawn accumulates strings, it has to be cleared before the second draw, otherwise the first set of labels would still be in it.

The first draw expects 03-04 15h and 03-05 10h at the ends, with four empty slots between. By the time of the second pull the 10:00 reading is deleted, so the newest is 09:00 on 03-05, and 20 hourly readings reach back to 14:00 on 03-04. The expected labels become 03-04 14h, four empty strings and 03-05 09h. An overview that still held the deleted reading would fail there even with the right count. A last tap on row 0 must then give 10 rows and 10 entries, whereas a screen stuck in one-day mode would stay at 20 rows.

One timing risk needs care. SmartRefreshLayout ignores autoRefresh unless it is idle, and an earlier pull may still be playing its closing animation. I therefore let the main looper run for two seconds first, which is probably ample for that animation. The row counts are still awaited with idleUntil, because the data arrives asynchronously.

@@ -81,9 +81,10 @@
         val drawn = ArrayList<String>()
         // A Canvas over a bitmap of the chart's size whose drawText only records the string, so
         // labels can be compared without looking at pixels.
-        chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
+        val recorder = object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn.add(text) }
-        })
+        }
+        chart.draw(recorder)
         // Keeping only labels that are empty or end in h leaves just the x-axis slots.
         assertEquals(listOf("03-04 15h", "", "", "", "", "03-05 10h"), drawn.filter { it.isEmpty() || it.endsWith("h") })
 
@@ -115,5 +116,19 @@
         // In the one-day view a further row tap opens nothing and shows the toast instead.
         tapRow(list, 0)
         assertEquals("下拉返回总览", ShadowToast.getTextOfLatestToast())
+
+        // Do what the toast says, once the earlier pull's closing animation is over. The newest
+        // reading is now 09:00, so the 20 in the overview start and end an hour earlier than at first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        refresh.autoRefresh()
+        idleUntil { frames(); list.adapter?.itemCount == 20 }
+        assertEquals(20, chart.data.entryCount)
+        drawn.clear()
+        chart.draw(recorder)
+        assertEquals(listOf("03-04 14h", "", "", "", "", "03-05 09h"), drawn.filter { it.isEmpty() || it.endsWith("h") })
+        // The rows belong to the overview again, so a tap opens the day once more.
+        tapRow(list, 0)
+        idleUntil { frames(); list.adapter?.itemCount == 10 }
+        assertEquals(10, chart.data.entryCount)
     }
 }
